Tapping a goods row whose first media entry is a picture opens the image viewer with only that one picture. Goods records often carry several pictures in their img list, and today the rest can never be seen: the row shows only the first entry and the viewer gets only that entry. Tapping a picture row should open the viewer with all of the record's pictures, in list order, starting on the one shown in the row. Video entries should stay out of that gallery. Rows whose first entry is a video should still open the video player as they do now.

Today the row click handler takes the clicked record's img list from getData() at the given position. If the list is non-empty, it looks only at entry 0. When that entry's type is 2, it opens LookVideoActivity with the raw URL and the URL with Constans.FIRST_FRAME2 appended. Otherwise it clears the reused list_image, adds that single URL, and calls LookImageActivity.openLookImageActivity with index 0. The image viewer takes a list of URLs and a start index, so it can page through a whole gallery. This adapter only ever hands it a list of one.

The cause is simply that the handler never reads past list.get(0). A record such as one with entries a (type 1), b (type 1), c (type 2) and d (type 1) currently opens the viewer on [a] alone. The user has no way to reach b or d. I want the same tap to open [a, b, d] at index 0. The row itself keeps using entry 0 as its cover, so the picture the user tapped is the one the viewer opens on.

Only the picture branch needs to grow. I keep the guard on a null or empty list and the video branch exactly as they are, so a record whose first entry is a video still opens the player with the same two URLs. In the picture branch I still clear list_image first. Then, instead of adding one URL, I walk the whole list in order and add the URL of every entry that is not a video. Entry 0 is known not to be a video in this branch, so it always lands at index 0. Passing 0 as the start index stays correct without computing a position.

Video entries further down the list are left out. The image viewer is handed plain URLs and would probably try to show a video URL as a picture. Leaving them out keeps the gallery to things it can display. I also skip null elements while walking. The old code only ever touched entry 0, which the size check guarantees exists. The new loop reaches entries that nothing has touched before.

The literal 2 meaning "video" now appears in several places: the cover check in convert, the tag visibility in convert, the branch in onItemClick and the new filter in the loop. So I give it one name and one test. A TYPE_VIDEO constant holds the value, and a small private static isVideo method compares an entry's type against it. All four places go through that method, so the cover, the tag, the click and the gallery filter cannot drift apart. The existing "//2视频" markers and the comment about appending Constans.FIRST_FRAME for a type 2 entry remain true. The value is unchanged.

Another approach would be to give list_image the record's URLs and compute the start index from the first picture's position, even when entry 0 is a video. That would change what a tap on a video row does, which is not asked for. The simpler rule is better here: a video cover opens the video, and a picture cover opens the gallery starting on the cover.

Some comments become false and need fixing. The header comment says a non-video click opens LookImageActivity "with that single image". The comment above list_image.clear() says the clear makes sure "only the clicked image is passed". Both now have to describe the full list of non-video entries in list order, with the cover at index 0. The constructor, convert's cleared-image path for an empty list and the name and price text are untouched. GoodsPicActivity keeps building the adapter with new GoodsPicAdapter(0, null) exactly as today.

Some edge cases follow from the new lines. A record with a single picture entry gives the same one-element list as before. A record whose only entries are a picture followed by videos also gives a one-element list. A record with a null or empty img list still does nothing on click. list_image stays a reused field. It is cleared before each fill, so a tap on a small record after a tap on a large one never carries URLs over. That holds as long as the viewer copies the list when it starts, which it probably does through the intent extras.

A test should cover several cases. For a record with entries of types 1, 1, 2, 1, a tap should call the image viewer with the three picture URLs in that order and index 0. For a record whose first entry has type 2, a tap should still open the video viewer with the URL and the URL plus Constans.FIRST_FRAME2. Two consecutive taps on different picture records should each pass only their own URLs. The video tag visibility in convert should stay true exactly when the first entry has type 2.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per goods record using only the first entry of its img list, where type 2 means a
- * video. convert loads that entry's URL, with Constans.FIRST_FRAME appended for videos, and shows
- * the video tag. The adapter handles its own row clicks: a video opens LookVideoActivity, and any
- * other type opens LookImageActivity with that single image. A record with a null or empty img
- * list shows no image, and clicking it does nothing.
+ * Shows one row per goods record using the first entry of its img list as the cover, where type 2
+ * means a video. convert loads that entry's URL, with Constans.FIRST_FRAME appended for videos, and
+ * shows the video tag. The adapter handles its own row clicks: a video cover opens
+ * LookVideoActivity, and any other cover opens LookImageActivity with every non-video entry of the
+ * record, in list order, starting on the cover. A record with a null or empty img list shows no
+ * image, and clicking it does nothing.
  */
 package com.peldetix.fengmi.mvp.view.activity.periphery.adapter;
 
@@ -27,6 +28,8 @@
 
 public class GoodsPicAdapter extends BaseQuickAdapter<GoodsPicBean.DataBean.RecordsBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final int TYPE_VIDEO = 2;
+
     private ArrayList<String> list_image;
 
     public GoodsPicAdapter(int layoutResId, @Nullable List<GoodsPicBean.DataBean.RecordsBean> data) {
@@ -43,7 +46,7 @@
         // does not keep whatever image it held before.
         if (item.getImg() != null && item.getImg().size() > 0)
         {
-            if (item.getImg().get(0).getType()==2) {
+            if (isVideo(item.getImg().get(0))) {
                 // For a type 2 entry, the image loaded is the URL with Constans.FIRST_FRAME
                 // appended, not the bare URL.
                 FrescoUtils.setImageURI((SimpleDraweeView) helper.getView(R.id.item_goods_img),item.getImg().get(0).getUrl()+Constans.FIRST_FRAME);
@@ -56,7 +59,7 @@
             ((SimpleDraweeView) helper.getView(R.id.item_goods_img)).setImageURI((Uri) null);
         }
         //2视频
-        helper.setVisible(R.id.item_video_type_tag,item.getImg() != null && item.getImg().size() > 0 && item.getImg().get(0).getType()==2);
+        helper.setVisible(R.id.item_video_type_tag,item.getImg() != null && item.getImg().size() > 0 && isVideo(item.getImg().get(0)));
         // The name and price are joined by a tab, two spaces and ¥; for example, name "Tea" and
         // price 12 give "Tea\t  ¥12".
         helper.setText(R.id.item_goods_name,item.getName() + "\t  ¥" + item.getPrice());
@@ -69,7 +72,7 @@
         List<GoodsPicBean.DataBean.RecordsBean.ImgBean> list = getData().get(position).getImg();
         if (list != null && list.size() > 0) {
             //2视频
-            if (list.get(0).getType() == 2) {
+            if (isVideo(list.get(0))) {
                 // The video viewer gets the raw URL, plus that URL with Constans.FIRST_FRAME2
                 // appended.
                 LookVideoActivity.openLookVideoActivity(mContext, list.get(0).getUrl(), list.get(0).getUrl()+ Constans.FIRST_FRAME2);
@@ -77,12 +80,23 @@
                 //查看大图
                 if (list_image == null)
                     list_image = new ArrayList<>();
-                // list_image is reused across clicks, so it is cleared to make sure only the
-                // clicked image is passed, opened at index 0.
+                // list_image is reused across clicks, so it is cleared and then filled with every
+                // non-video entry of the clicked record, in list order. The first entry is not a
+                // video here, so it always sits at index 0, where the viewer opens.
                 list_image.clear();
-                list_image.add(list.get(0).getUrl());
+                for (GoodsPicBean.DataBean.RecordsBean.ImgBean img : list) {
+                    if (img != null && !isVideo(img))
+                        list_image.add(img.getUrl());
+                }
                 LookImageActivity.openLookImageActivity(mContext, list_image, 0);
             }
         }
     }
+
+    /**
+     * Type 2 in a record's img list marks a video; every other type is a still image.
+     */
+    private static boolean isVideo(GoodsPicBean.DataBean.RecordsBean.ImgBean img) {
+        return img.getType() == TYPE_VIDEO;
+    }
 }
